The paging in the user's own circle post list can show the wrong rows. Nothing stops a second "next page" request while one is still on its way, so the same page can be fetched and shown twice. A pull-to-refresh also leaves a pending next-page request running, and when its reply lands after the refreshed first page, the list jumps from page 1 to a later page. Requests also keep running after the fragment's views are gone. The list should only ever show pages in order, without duplicates, whatever the user does while requests are pending.

Today the fragment has two request paths, and they are almost copies of each other. onRefresh asks CircleApi.requestUserPosts for page 1. onLoad asks for mAdapter.getPage() + 1. Each subscribes with a success consumer and a failure consumer, and each reply goes through onEventMainThread with its page index to the adapter's showResult. The Disposables that subscribe returns are thrown away. A class-level @SuppressLint("CheckResult") exists only to quiet lint about that.

Because nothing records what is in flight, onLoad has no way to know that a page is already being fetched. The adapter's page only moves forward when a reply is shown. So if the RefreshLayout calls onLoad twice before the first reply arrives, for example after a scroll bounce at the end of the list, both calls read the same getPage(). With the adapter on page 2, both request page 3, and two replies reach showResult with pageIndex 3. The adapter probably appends rows for each, so page 3 appears twice.

Refresh interacts with this even worse. Suppose the adapter holds page 2, the user reaches the end of the list and onLoad sends a request for page 3, and then the user pulls to refresh. onRefresh sends page 1. If page 1 answers first, showResult(…, 1) replaces the list with the first page. Then the page-3 reply arrives and is shown as page 3. The user sees page 1 followed by page 3, with page 2 missing, and the next scroll asks for page 4. The load reply was computed against a list that the refresh threw away, but nothing marks it as stale.

A refresh that overlaps an earlier refresh is harmless in its result, since both show page 1. Still, each overlapping refresh is an extra request whose reply is also shown.

Finally, onEventMainThread drops replies once the fragment is no longer added. That covers detachment, but requests that are still running when the views are torn down keep the network busy for nothing.

I want the fragment to track the two kinds of request separately. For the first page, it keeps the Disposable and a flag that stays true from sending until the reply is shown. For the next page, it keeps the Disposable and the page number being asked for, with 0 meaning nothing is pending.

With that state, onLoad returns early while a load is pending or a refresh is pending. A load during a refresh would read the adapter's page from a list that is about to be replaced. onRefresh first cancels any pending load and clears its page, then disposes any earlier first-page request, and only then sends its own. A new onDestroyView cancels both, because the views they would be drawn into are going away.

Once the Disposables are kept, the CheckResult suppression and its comment are no longer true, so both go. The SuppressLint import stays, because onViewCreated still uses it for InflateParams.

The subscription code itself moves into one private helper that takes the page and whether the request is a refresh, and returns the Disposable. Both paths then call the same code. The failure still becomes an ApiListResult with code -1, the throwable's message and no data. Every reply, success or failure, passes through a second helper before onEventMainThread.

That second helper is where stale replies are filtered. For a refresh reply it clears the pending flag and the stored Disposable. For a load reply it first checks that the page still equals the awaited page. If a refresh cleared the page to 0 in the meantime, the reply is ignored. Otherwise it clears the load state and passes the reply on. Disposing should already stop delivery, but the page check is cheap and also covers a reply that was already queued for delivery when the request was disposed.

I considered comparing Disposables in the callback instead of a page number. But subscribe may call a consumer synchronously, before the returned Disposable is assigned to the field, so the field cannot identify the request at that moment. For the same reason, the pending flag and the page are set before requestPage is called. Then a synchronous reply finds the state already in place.

I also keep an explicit refresh flag rather than inferring a refresh from page == 1. If the adapter reports page 0 before anything has loaded, onLoad would ask for page 1 too, and the two kinds would be confused.

There are edge cases. onLoad being ignored while a refresh is pending probably leaves the RefreshLayout's load footer to be reset by the refresh's showResult, as it would be after any reply. The retry action in onEventMainThread still calls onInitData, which calls onRefresh, so a retry after a failed load now also cancels nothing harmful and starts clean. onPause still only resets the refreshing indicator and does not cancel anything, so its comment stays true. All state is touched from the callbacks and the lifecycle methods. These probably all run on the main thread, given that replies are already handed to onEventMainThread and shown directly. In onDestroyView the cleanup runs before super.onDestroyView.

For the two examples, with the new code the second onLoad with the adapter on page 2 returns at once because mLoadingPage is 3, so page 3 is requested and shown once. In the refresh case, onRefresh disposes the page-3 request and sets mLoadingPage to 0. The list ends up on page 1, and the next scroll asks for page 2. If the page-3 reply was somehow already queued, the page check drops it.

Nothing outside the fragment changes. The activity still creates it with put("themeColor", themeColor) and replaces it into its container. onEventMainThread keeps its signature and behaviour.

A test should pin down four things. Two onLoad calls with no reply between them send one request. A refresh during a pending load means the load's reply never reaches showResult. A failure still arrives as code -1 with the throwable's message under the requested page. After onDestroyView, neither pending request is delivered.

@@ -5,6 +5,9 @@
  * into an ApiListResult that onEventMainThread passes, with its page index, to the adapter's
  * showResult. The views and adapter are assigned in onViewCreated, which must run before either
  * request path, since both read mAdapter.
+ * Only one next-page request is pending at a time, and none while the first page is being
+ * fetched. A refresh cancels a pending next-page request so its reply cannot land after the new
+ * first page, and onDestroyView cancels whatever is still pending.
  */
 package cn.drabevex.android.circle;
 
@@ -30,13 +33,9 @@
 import com.dalviria.easyandroid.view.swiperefreshlayout.LoadListener;
 import com.dalviria.easyandroid.view.swiperefreshlayout.RefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-/**
- * Silences the lint warning about ignoring the Disposable returned by subscribe; this class never
- * keeps those Disposables.
- */
-@SuppressLint("CheckResult")
 public class CircleUserPostListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListener {
     private LoadingLayout mLoadingLayout;
     private RefreshLayout mRefreshLayout;
@@ -45,11 +44,37 @@
      * The adapter tracks the current page and page size that onLoad and onRefresh read.
      */
     private CirclePostAdapter mAdapter;
+    /**
+     * The last first-page request sent, or null when none is pending.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * The pending next-page request, or null when none is pending.
+     */
+    private Disposable mLoadRequest;
+    /**
+     * True from the moment a first-page request is sent until its reply is shown.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page that the pending next-page request asks for, or 0 when no such request is pending.
+     */
+    private int mLoadingPage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list_recyclerview_no_titlebar_activity, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the replies would be shown in go away here, so pending requests are cancelled.
+        cancelLoad();
+        dispose(mRefreshRequest);
+        mRefreshRequest = null;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,26 +111,13 @@
     @Override
     public void onLoad() {
         if (IntentUtils.isActivityFinished(activity)) return;
-        // The next page after the one the adapter holds, for example 3 after 2; it is final so
-        // both callbacks can use it.
-        final int page = mAdapter.getPage() + 1;
-        CircleApi.requestUserPosts(activity, mAdapter.getPageSize(), page)
-                .observeToEasyList(CirclePost.class)
-                .subscribe(new Consumer<ApiListResult<CirclePost>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ApiListResult<CirclePost> result) throws Exception {
-                        // The reply is filed under the page it was requested for.
-                        onEventMainThread(result, page);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // The failure becomes code -1 with the throwable's message and no data, so
-                        // it is shown through the same showResult call.
-                        ApiListResult<CirclePost> result = new ApiListResult<>(-1, throwable.getMessage(), null, null);
-                        onEventMainThread(result, page);
-                    }
-                });
+        // While a page is already on its way, or the first page is being fetched again, the
+        // adapter's page is about to change, so another request would fetch the wrong page.
+        if (mLoadingPage != 0 || mRefreshPending) return;
+        // The next page after the one the adapter holds, for example 3 after 2. It is recorded
+        // before the request is sent so a reply delivered at once is still recognised.
+        mLoadingPage = mAdapter.getPage() + 1;
+        mLoadRequest = requestPage(mLoadingPage, false);
     }
 
     @Override
@@ -118,21 +130,13 @@
     @Override
     public void onRefresh() {
         if (IntentUtils.isActivityFinished(activity)) return;
+        // A pending next-page request was computed from the list this refresh replaces, so it is
+        // cancelled, and so is an earlier first-page request.
+        cancelLoad();
+        dispose(mRefreshRequest);
+        mRefreshPending = true;
         // The first page is requested and reported as page 1 whatever the outcome.
-        CircleApi.requestUserPosts(activity, mAdapter.getPageSize(), 1)
-                .observeToEasyList(CirclePost.class)
-                .subscribe(new Consumer<ApiListResult<CirclePost>>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull ApiListResult<CirclePost> result) throws Exception {
-                        onEventMainThread(result, 1);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        ApiListResult<CirclePost> result = new ApiListResult<>(-1, throwable.getMessage(), null, null);
-                        onEventMainThread(result, 1);
-                    }
-                });
+        mRefreshRequest = requestPage(1, true);
     }
 
     @SuppressLint("InflateParams")
@@ -150,4 +154,55 @@
         // Registers this fragment as the LoadListener so reaching the list's end triggers onLoad.
         mRefreshLayout.bindRecyclerView(mRecyclerView, this);
     }
+
+    /**
+     * Requests one page and hands its reply, or its failure, to onPageResult under that page.
+     */
+    private Disposable requestPage(final int page, final boolean refresh) {
+        return CircleApi.requestUserPosts(activity, mAdapter.getPageSize(), page)
+                .observeToEasyList(CirclePost.class)
+                .subscribe(new Consumer<ApiListResult<CirclePost>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull ApiListResult<CirclePost> result) throws Exception {
+                        // The reply is filed under the page it was requested for.
+                        onPageResult(result, page, refresh);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // The failure becomes code -1 with the throwable's message and no data, so
+                        // it is shown through the same showResult call.
+                        ApiListResult<CirclePost> result = new ApiListResult<>(-1, throwable.getMessage(), null, null);
+                        onPageResult(result, page, refresh);
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending state of the request that answered and shows its reply, unless it is a
+     * next-page reply that is no longer awaited because a refresh cancelled it.
+     */
+    private void onPageResult(ApiListResult<CirclePost> result, int page, boolean refresh) {
+        if (refresh) {
+            mRefreshPending = false;
+            mRefreshRequest = null;
+        } else {
+            if (page != mLoadingPage) return;
+            mLoadingPage = 0;
+            mLoadRequest = null;
+        }
+        onEventMainThread(result, page);
+    }
+
+    private void cancelLoad() {
+        dispose(mLoadRequest);
+        mLoadRequest = null;
+        mLoadingPage = 0;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
